Binding an album day row currently does everything in one method: it pushes the day data into the layout, takes the comma-separated image string apart, sets up the grid and wires the tap handling. The tap handler then gets its image list back from the grid's adapter through an unchecked cast, although that list was built a few lines earlier. Please simplify this so each step can be read on its own and the viewer receives the list without a cast. Rows, image order, the empty case and what a tap opens must all stay as they are.

The convert method carries four jobs in a row. It sets the data variable on the row's binding, decides whether there are any images, turns the image string into a list, and configures a grid whose items open the viewer. None of these steps is difficult, but they share one scope, so anyone changing how the string is split has to read past binding calls and layout setup to be sure nothing else depends on it.

The most awkward part is in the tap handler. It calls childAdapter.getData() and casts the result to ArrayList<String>, which the compiler cannot verify. The cast holds only as long as the child adapter keeps exactly the kind of list it was given. Yet imgS, already typed as ArrayList<String>, is created in the same method and handed to that adapter. The code discards the type and then asserts it again. Smaller repetitions sit beside it: helper.getBinding() is called twice in succession, and item.getImageStr() is called once for the empty check and again for the split.

I want convert to say only what happens to a row: bind the data, then either clear the grid or show the images. Splitting the string becomes a small static method, setting up the grid becomes a second method, and building the child adapter with its tap handling becomes a third. The last one takes the list as a parameter, so the handler can capture that list directly and pass it to BigImg.show. The cast then has no reason to exist.

I could keep everything in place and merely let the handler use imgS. That removes the cast but leaves the crowded method as it is. I could also move the splitting into the day model, but that spreads a display concern into a class that probably mirrors server data, and this adapter is the place that needs the list. Private methods here are enough. The listener stays an anonymous class, since its shape is not what makes the code hard to follow.

The list type needs care. Arrays.asList alone returns a fixed-size list that is not a java.util.ArrayList, so it does not fit the type the handler passes to the viewer today. Wrapping it in a new ArrayList gives the same contents and the same mutability as filling one through Collections.addAll. For "a.jpg,b.jpg", the present code builds a list of two names, and a tap on the second cell passes both names with position 1. The new code builds an equal list and passes it with position 1 as well.

The split itself keeps its rules, because the same call with the same separator does the work. "a,,b" gives three elements now, the middle one empty, and gives three afterwards. A string holding only a comma is not empty, so it passes the check and splits into no elements; both versions then attach an adapter with an empty list. A null or empty string still sets the grid's adapter to null and touches nothing else, now through an if and else instead of an early return.

One ordering detail shifts: the listener is attached before the child adapter reaches the RecyclerView, where today it is attached just after. Setting an adapter does not create item views on the spot; that happens at layout, so by the time a cell exists the listener is in place either way. The other assumption is that the child adapter probably holds the very list it receives, as its base class does, so capturing the list and asking for getData() give the same object. That is worth checking in its constructor.

Nothing outside has to change. CloudAlbumInfo constructs this adapter with a layout id and null, and the constructor is not involved. A test should pin down the cell count for two names, for an inner empty piece and for a missing string, and should confirm that tapping a cell hands the viewer the full list in order along with the tapped position. Binding a row with images and then again without any should leave its grid with no adapter.

@@ -20,7 +20,7 @@
 import com.callavel.jinlingeducation.bean.json.AlbumDayModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudAlbumInfoAdapter extends BaseQuickAdapter<AlbumDayModel, DataHolder> {
@@ -41,31 +41,44 @@
 
     @Override
     protected void convert(DataHolder helper, AlbumDayModel item) {
-        helper.getBinding().setVariable( BR.data,item );
-        helper.getBinding().executePendingBindings();
+        ViewDataBinding binding = helper.getBinding();
+        binding.setVariable( BR.data,item );
+        binding.executePendingBindings();
         RecyclerView recyclerView = helper.getView( R.id.recycler_view );
+        String imageStr = item.getImageStr();
         // With no image string, the grid is emptied for this row.
-        if (TextUtils.isEmpty( item.getImageStr() )){
+        if (TextUtils.isEmpty( imageStr )){
             recyclerView.setAdapter( null );
-            return;
+        } else {
+            showImages( recyclerView, splitImages( imageStr ) );
         }
-        // Split on commas, "a.jpg,b.jpg" gives two cells; split drops trailing empty pieces, but
-        // an inner empty piece as in "a,,b" stays as a cell.
-        ArrayList<String> imgS = new ArrayList<>();
-        Collections.addAll( imgS,item.getImageStr().split( "," ) );
-        // A new grid adapter per bind replaces any previous day's images on a recycled row.
-        CloudAlbumInfoChildAdapter childAdapter = new CloudAlbumInfoChildAdapter( R.layout.i_cloud_album_info_img, imgS );
+    }
+
+    // Split on commas, "a.jpg,b.jpg" gives two cells; split drops trailing empty pieces, but
+    // an inner empty piece as in "a,,b" stays as a cell.
+    private static ArrayList<String> splitImages(String imageStr) {
+        return new ArrayList<>( Arrays.asList( imageStr.split( "," ) ) );
+    }
+
+    private void showImages(RecyclerView recyclerView, ArrayList<String> images) {
         recyclerView.setNestedScrollingEnabled( false );
         // With four columns, nine images fill two full rows and one cell of a third.
         recyclerView.setLayoutManager( new GridLayoutManager( mContext, 4 ) );
-        recyclerView.setAdapter( childAdapter );
+        // A new grid adapter per bind replaces any previous day's images on a recycled row.
+        recyclerView.setAdapter( createImageAdapter( images ) );
+    }
+
+    // The grid and the big-image viewer work from the same list.
+    private CloudAlbumInfoChildAdapter createImageAdapter(final ArrayList<String> images) {
+        CloudAlbumInfoChildAdapter childAdapter = new CloudAlbumInfoChildAdapter( R.layout.i_cloud_album_info_img, images );
         childAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the whole list and the tapped position, so the viewer can page through
                 // every image of the day.
-                BigImg.show( mContext, (ArrayList<String>) childAdapter.getData(), position );
+                BigImg.show( mContext, images, position );
             }
         } );
+        return childAdapter;
     }
 }
